The row-binding method of the check-in history list is hard to follow. It inlines every view lookup, the click-listener setup and the show-or-hide logic for the post picture, and it reads the picture URL repeatedly. Separate one-time row setup from per-item binding so each step is easy to change on its own. Nothing visible in the list or on tap should change.

Right now `getView` does three different jobs in one body. When `arg1` is null it builds a `CheckInViewHolder`, runs seven `findViewById` lookups and attaches the adapter as click listener on `holder.image`. Then for every item it binds the text fields. Finally it handles the post picture: `data.getImage()` is called up to three times to check for null, check for length and load. The view is made visible or gone, and the tag gets `data.getOriginImage()`. The comments around these blocks explain the tag contract that `onClick` depends on, but they sit inside a long method mixed with unrelated binding. That makes it easy to break the rule that a recycled, previously hidden image must be made visible again.

I want to move the one-time row setup into a helper that takes the inflated row and returns a ready holder. I also want the picture handling in a second helper that takes the image view and the item. `getView` then reads as inflate, create holder, bind text, bind picture, bind avatar, colour the strip. I considered pushing the lookups into `CheckInViewHolder` itself. That class lives elsewhere and probably has other users, and its constructor already takes `this` for reasons I would still have to check. So keeping the helpers private to this adapter is the safer option. It changes nothing that other code can see, and the adapter's constructor, which `AdminCheckInActivity` calls with a context and a list, stays the same.

The picture helper reads the URL once into a local and keeps exactly the same condition: non-null and `length() > 0`. Take an item whose image is "a.jpg" with origin image "a_full.jpg". Today the view becomes VISIBLE, loads "a.jpg" and gets the tag "a_full.jpg". After the change the helper does the same three steps in the same order. With an empty image string "", both versions set the view to GONE and leave the tag as the previous binding put it. Reading the getter once only matters if `getImage()` had side effects, which a plain bean getter almost certainly does not.

The order of work inside `getView` stays as it is. Text is bound before the picture, the avatar still goes through `displayImage` with this adapter as listener so `onLoadingComplete` crops it, and the status colour is still chosen from `getStatus() == 0`. The click listener is still attached only once per inflated row, now inside the holder helper. The comment about `onClick` reading the latest tag moves with it so it stays true. The comment about line breaks and the one about the avatar listener are untouched.

A test should inflate a row for an item with an image and check that the picture is visible and tagged with the origin URL. It should then rebind the same recycled view with an item whose image is empty and check that the picture is gone. A third rebind with an image again should bring it back to visible. Clicking the picture after the first bind should start the image activity with "a_full.jpg" as the extra.

@@ -39,17 +39,7 @@
 		CheckInViewHolder holder;
 		if (arg1 == null) {
 			arg1 = LayoutInflater.from(context).inflate(R.layout.item_admin_check_in_history, null);
-			holder = new CheckInViewHolder(this);
-			holder.username = (TextView) arg1.findViewById(R.id.tv_username);
-			holder.content = (TextView) arg1.findViewById(R.id.tv_content);
-			holder.avatar = (ImageView) arg1.findViewById(R.id.iv_img_usr);
-			holder.image = (ImageView) arg1.findViewById(R.id.iv_img);
-			holder.location = (TextView) arg1.findViewById(R.id.tv_location);
-			holder.time = (TextView) arg1.findViewById(R.id.tv_time);
-			holder.statusView = arg1.findViewById(R.id.v_status);
-			// The click listener is attached once per inflated row; onClick reads whatever URL the
-			// latest binding put in the tag.
-			holder.image.setOnClickListener(this);
+			holder = createViewHolder(arg1);
 			arg1.setTag(holder);
 		} else {
 			holder = (CheckInViewHolder) arg1.getTag();
@@ -61,17 +51,7 @@
 		holder.location.setText(data.getAddress());
 		holder.username.setText(data.getUsername());
 		holder.time.setText(data.getTime());
-		// The picture is shown only for a non-empty image URL; otherwise the view is hidden. A
-		// recycled row that was hidden before is made visible again here.
-		if (data.getImage() != null && data.getImage().length() > 0) {
-			holder.image.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(data.getImage(), holder.image);
-			// The tag holds the full-size image URL, while the view itself displays the URL from
-			// getImage().
-			holder.image.setTag(data.getOriginImage());
-		} else {
-			holder.image.setVisibility(View.GONE);
-		}
+		bindPostImage(holder.image, data);
 		// Passing this adapter as listener routes the avatar bitmap to onLoadingComplete, where it
 		// is circle-cropped.
 		imageLoader.displayImage(data.getUserImage(), holder.avatar, this);
@@ -82,6 +62,36 @@
 		holder.statusView.setBackgroundColor(color);
 		
 		return super.getView(arg0, arg1, arg2);
+	}
+
+	private CheckInViewHolder createViewHolder(View row) {
+		CheckInViewHolder holder = new CheckInViewHolder(this);
+		holder.username = (TextView) row.findViewById(R.id.tv_username);
+		holder.content = (TextView) row.findViewById(R.id.tv_content);
+		holder.avatar = (ImageView) row.findViewById(R.id.iv_img_usr);
+		holder.image = (ImageView) row.findViewById(R.id.iv_img);
+		holder.location = (TextView) row.findViewById(R.id.tv_location);
+		holder.time = (TextView) row.findViewById(R.id.tv_time);
+		holder.statusView = row.findViewById(R.id.v_status);
+		// The click listener is attached once per inflated row; onClick reads whatever URL the
+		// latest binding put in the tag.
+		holder.image.setOnClickListener(this);
+		return holder;
+	}
+
+	private void bindPostImage(ImageView view, CheckInInfo data) {
+		// The picture is shown only for a non-empty image URL; otherwise the view is hidden. A
+		// recycled row that was hidden before is made visible again here.
+		String image = data.getImage();
+		if (image != null && image.length() > 0) {
+			view.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(image, view);
+			// The tag holds the full-size image URL, while the view itself displays the URL from
+			// getImage().
+			view.setTag(data.getOriginImage());
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
